Renaming a stopword through this helper does not work. When a row is loaded, the stopword is changed on the value object and write is called, the key clause is built from the new text. The row that was loaded is never touched. Delete has the same flaw: after a change it aims at whatever row carries the new text, which may be a different stopword.

The helper should remember which row it stands for. Write and delete should address that row, so a stopword can be renamed in place. Lookups by a given stopword must keep working as they do now.

Today getWhereId builds the key clause from the value object alone. It binds obj.getStopword() into "stopword=?" and uses that for read, write and delete. That is fine while the stopword never changes. But stopword is the table's only column, so it is both the key and the only thing write can update. After setStopword is called with a new text, the clause names the new text, and the UPDATE reads roughly "set stopword to X where stopword is X". It can never move a row from its old name to a new one.

An example shows this. Say a helper is filled by fromResultSet with "Haus", then the value is set to "Hause" and write(db, null, 1L) is called. The clause binds "Hause". If no such row exists, updateP probably changes nothing, and the "Haus" row stays as it was. Delete is worse. After the same change, delete binds "Hause". If "Hause" is already a separate stopword in the table, that other row is removed and "Haus" survives. The helper then acts on a row it never loaded.

The cause is that the helper does not keep the identity of its row apart from the editable value. I will add a protected field, _loadedStopword, that holds the stopword of the database row the helper stands for. It is set in fromResultSet when bit 0 is read, and it takes the trimmed value the value object also receives. It also changes after a successful insert or write that carries bit 0, and it is cleared after a successful delete. While it is null, nothing ties the helper to a row yet, so getWhereId falls back to the current stopword of the value object. That is the behaviour of the present code.

I keep the field in the helper, not on EloFtStop. The helper already owns everything about persistence: the column names, the member mask and the key clause. The value object travels to clients and should not carry database bookkeeping. The helper is also reached through fromValue, which reuses the helper already attached to the value object, so the remembered key survives repeated fromValue calls on one object. toValue detaches the helper, and after that a fresh helper starts unbound. That matches the idea that a value taken out of the helper is no longer tied to a row.

I could have added a rename method that takes old and new text and runs its own UPDATE. That would duplicate what write already does through updateP and prepareStatement, including the length check against lnStopword. Letting write keep its contract and only changing which row the clause names means a rename goes through the same SET path as any other write. The SQLStringTooLong check still applies to the new text.

getWhereId stays public with the same signature, because it is part of the row contract the connection works with. I move the clause building into a protected method, buildWhereStopword, which takes the stopword to bind and produces the same "((stopword=?))" shape with the same WString tagging. getWhereId then picks the loaded key if there is one and the current stopword otherwise, and delegates to it.

read must not use the loaded key. Callers use read to ask whether a given stopword exists: they set the text and read. If read used the remembered key, a helper that was loaded as "Haus" and then set to "Baum" would read "Haus" back and overwrite the value. So read builds its clause directly from the current stopword. The comment about LockC.FORCE becomes false, because read no longer goes through getWhereId, and I replace it with one that explains the choice. When the row is found, selectP probably calls back into fromResultSet, which binds the helper to that row. When it is not found, the old binding stays, so a later write still renames the original row.

In write, after updateP succeeds and the mask includes bit 0, the helper is bound to the new text. I store it trimmed with DBUtil.trimBlanks, because prepareStatement trims before binding and fromResultSet trims on read, so the trimmed form is what the table holds. Insert follows the same rule, because the row that now exists carries the value's stopword. Delete clears the field on success, because the row is gone and a later insert or write should act on the current text again. If an operation fails or throws, the field stays as it was, because the database has not moved.

The copy constructor gives the new helper its own EloFtStop, but both copies describe the same database row, so I carry _loadedStopword across. Otherwise a copy of a loaded-then-renamed helper would lose track of the row it came from.

I also add two small public accessors so callers can tell what state a helper is in. getLoadedStopword returns the bound key or null. isStopwordRenamed reports whether the trimmed current stopword differs from the bound one, which is when the next write will rename. When nothing is bound it returns false, because without a row there is nothing to rename. A null current stopword against a bound key counts as renamed, and equals handles that null without trouble.

For callers that only search, nothing changes in effect. The finder in the exec package asks for arrays of these helpers with mask 1L. Those helpers are probably filled through fromResultSet, so their loaded key equals their current stopword, and any clause built from them binds the same text as before. The column-size code and copyConstants do not touch the new state, and the static lnStopword is unaffected.

Some edge cases remain. A helper created with the no-argument constructor and inserted works as before, because the clause uses the current text until the insert succeeds. A write with mask 0 still returns early without binding anything. getWhereId after toValue with a bound key no longer dereferences the value object, but read, write and isStopwordRenamed still do, so use after toValue still fails the way the field's comment says.

A test should pin down several things. After fromResultSet with bit 0, the clause from getWhereId binds the loaded text even when setStopword has changed the value, and read's clause binds the new text. After a successful write with bit 0, getLoadedStopword returns the new trimmed text. After a successful insert the helper is bound, and after a successful delete it is unbound again. A copied helper keeps the binding. A helper that was never loaded builds exactly the clause it builds today. For the earlier example, loading "Haus", setting "Hause" and writing should bind "Haus" in the key clause and "Hause" in the SET part, and leave the helper bound to "Hause".

@@ -46,6 +46,15 @@
 	protected EloFtStop _value;
 
 	/**
+	 * Stopword of the database row this helper stands for. It is set when the stopword column is
+	 * read in fromResultSet and after a successful insert or write, and cleared after a successful
+	 * delete. While it is null the row is identified by the current stopword of the value object.
+	 * Keeping it apart from the value lets write rename a stopword: the key clause names the row as
+	 * it was loaded, and the SET part carries the new text.
+	 */
+	protected String _loadedStopword;
+
+	/**
 	 * Maximum stopword length, shared by every helper instance. It stays 0 until updateColumnSizes
 	 * sets it, and copyConstants checks for that 0.
 	 */
@@ -56,6 +65,25 @@
 	 */
 	public EloFtStop getValue() {
 		return _value;
+	}
+
+	/**
+	 * Stopword of the row this helper is bound to, or null if the helper has not been loaded from,
+	 * inserted into or written to the database, or if its row was deleted.
+	 */
+	public String getLoadedStopword() {
+		return _loadedStopword;
+	}
+
+	/**
+	 * True if the stopword of the value object differs from the stopword of the bound row, so that
+	 * the next write renames that row. False while the helper is not bound to a row.
+	 */
+	public boolean isStopwordRenamed() {
+		if (_loadedStopword == null)
+			return false;
+		String s = DBUtil.trimBlanks(_value.getStopword());
+		return !_loadedStopword.equals(s);
 	}
 
 	/**
@@ -130,6 +158,8 @@
 		// The value goes through EloFtStop's copy constructor, so the new helper does not share
 		// rhs's value object.
 		_value = new EloFtStop(_rhs_value);
+		// The copy stands for the same database row as rhs.
+		_loadedStopword = rhs._loadedStopword;
 		_value.dbHelper = this;
 	}
 
@@ -154,10 +184,19 @@
 	}
 
 	public DBWhere getWhereId(DBConnection db, LockZ lockZ) {
-		// The stopword alone identifies the row, so the clause becomes "((stopword=?))", with the
-		// value bound through a WString tagged with table and column.
-		EloFtStop obj = getValue();
-
+		// The stopword alone identifies the row. If the helper is bound to a row, that row's
+		// stopword is used, so a renamed value still addresses the row it came from; otherwise the
+		// current stopword of the value object is used.
+		String key = (_loadedStopword != null) ? _loadedStopword
+				: getValue().getStopword();
+		return buildWhereStopword(db, key);
+	}
+
+	/**
+	 * Builds the clause "((stopword=?))" with the given stopword bound through a WString tagged
+	 * with table and column.
+	 */
+	protected DBWhere buildWhereStopword(DBConnection db, String stopword) {
 		//
 		// where
 		//
@@ -167,7 +206,7 @@
 		buf.add("((")
 			// stopword
 			.add("stopword=?",
-				new WString(getTableName(), "stopword", obj.getStopword()))
+				new WString(getTableName(), "stopword", stopword))
 			.add(")");
 
 		buf.add(")");
@@ -186,9 +225,10 @@
 			// An empty mask returns success without touching the database.
 			if (nMembers == 0)
 				return succ;
-			// Reads always build their key clause with LockC.FORCE, whatever lock the caller
-			// holds.
-			DBWhere sWhere = getWhereId(db, LockC.FORCE);
+			// A read looks up the row named by the current stopword of the value object, not the
+			// row the helper is bound to, so setting a stopword and reading checks whether that
+			// stopword exists. If the row is found, fromResultSet binds the helper to it.
+			DBWhere sWhere = buildWhereStopword(db, getValue().getStopword());
 			if (log.isDebugEnabled())
 				log.debug("where=" + sWhere);
 			succ = db.selectP(this, null, null, sWhere, null, nMembers);
@@ -227,6 +267,9 @@
 			if (log.isDebugEnabled())
 				log.debug("where=" + where.toString());
 			succ = db.updateP(this, where, nMembers);
+			// Once the row carries the new stopword, later calls must address it under that name.
+			if (succ && (nMembers & (1L << 0)) != 0)
+				_loadedStopword = DBUtil.trimBlanks(getValue().getStopword());
 		} catch (SQLException e) {
 			if (log.isDebugEnabled())
 				log.debug("SQLException: " + e);
@@ -250,6 +293,8 @@
 			if (nMembers == 0)
 				return succ;
 			succ = db.insert(this, nMembers);
+			if (succ && (nMembers & (1L << 0)) != 0)
+				_loadedStopword = DBUtil.trimBlanks(getValue().getStopword());
 		} catch (SQLException e) {
 			if (log.isDebugEnabled())
 				log.debug("SQLException: " + e);
@@ -278,6 +323,9 @@
 			if (log.isDebugEnabled())
 				log.debug("where=" + where.toString());
 			succ = db.deleteP(this, where);
+			// The row is gone, so the helper is no longer bound to it.
+			if (succ)
+				_loadedStopword = null;
 		} catch (SQLException e) {
 			if (log.isDebugEnabled())
 				log.debug("SQLException: " + e);
@@ -320,6 +368,7 @@
 				String s = getStringFromResultSet(rs, nCol++);
 
 				obj.setStopword(s);
+				_loadedStopword = s;
 
 				if (lbuf != null)
 					lbuf.append(" Stopword=\"").append(obj.getStopword())
